The BRTS screen tests check a few literal values but little of the structure behind them. The route test never checks the trip from Madhapar back toward Gondal. It never checks that fare, distance and time build up stop by stop. It never checks that the list comes back after the same-station toast. The timing test checks that from-now keeps nothing too early, but not that it keeps every departure still to come, in order. Neither test covers the same-station case at the Gondal end. These checks should be sharper so that regressions in either screen are caught.

The route test opens the route screen and picks three trips. For Gondal toward Madhapar it checks the seven stop names and the last stop's child row of "20", "10.7" and "27". For Ayodhya toward Gondal it checks six names and the first stop's row of "5", "1.4" and "4". It then picks Madhapar toward Madhapar and expects the "Please select different station" toast with the list set to GONE. Each trip is checked at a single stop. Nothing would notice a middle stop whose fare fell, or a stop that lost its child row.

The two literal values suggest that each child row counts from the chosen from station. Sheetal Park is the first stop out of Ayodhya and reads 5, 1.4 and 4. Madhapar Chowk is the end of the whole line out of Gondal and reads 20, 10.7 and 27. If the numbers are cumulative, then down any route list none of the three may drop below the stop before it. I add a helper, assertCumulative. It walks every group through the existing childTexts, so each stop must still have exactly one child row. It parses the three texts as doubles and asserts that each is at least the previous group's value, starting from zero. A parse of "20" or "10.7" as a double is fine. The failure message carries the group index and the texts, so a broken stop is easy to find. I use "not below" rather than "strictly above" because a fare can plausibly stay flat between two close stops.

The route test never checks the direction from Madhapar toward Gondal at all. I do not want to invent fares for it. The stop names, though, follow from what the test already pins. Gondal toward Madhapar visits Umiya Chowk through Madhapar Chowk. Ayodhya toward Gondal ends with Gondal Chowk. So the full line back from Madhapar is the first list without Madhapar Chowk, reversed, with Gondal Chowk appended. From the list the test pins, that gives Ayodhya Chowk, Sheetal Park, Indira Circle, Nana Mava Circle, Mavdi Chowk, Umiya Chowk and Gondal Chowk. I derive it in code with Collections.reverse instead of typing it a second time, so the two directions stay tied together. That needs a new import of java.util.Collections.

The same reasoning gives a second tie. The Ayodhya trip toward Gondal must equal the Madhapar trip toward Gondal minus its first stop, Ayodhya Chowk itself. For that, the first two trips now keep their group names in locals, towardMadhapar and fromAyodhya. The literal assertions stay exactly as they are and now compare against those locals. The cumulative check also runs on all three route lists.

The same-station case is only tried at the Madhapar end of the route screen. I add Gondal toward Gondal as well, which is spinner row GONDAL with direction TO_GONDAL. The latest toast already reads "Please select different station" from the Madhapar case, so checking the text alone would prove nothing. I record ShadowToast.shownToastCount() before the choice and require it to grow, then check the text and that the list is GONE. ShadowToast is already in use, and shownToastCount is part of the same Robolectric shadow.

Hiding the list is only half the behaviour. A user who then picks a real trip must see the list again. So the route test ends by choosing Gondal toward Madhapar once more and pressing show. It requires the list to be VISIBLE and the group names to equal towardMadhapar. If the screen only ever sets GONE and never restores the list, this check catches it.

The timing test has the same gaps. For Ayodhya toward Madhapar it checks the count of 33 and the first and last departures, but not the order in between. I add a loop requiring each shown time's hhmm to be strictly greater than the one before. With 33 departures between 06:21 AM and 10:21 PM, strictly rising is a fair expectation. The loop also makes hhmm's conversion take part in the test, which the later tail check relies on.

The from-now check is the weakest point. Today it asserts only that every departure still listed is no earlier than now. A screen that drops every departure, or keeps only the first one after now, passes that check. The wanted behaviour is stronger. From-now should keep exactly the tail of the whole-day list, in the same order, and drop only departures that have already left. So I capture the whole-day list for Ayodhya toward Gondal before pressing from-now. A new departures helper reads the same getTimerightdisplay values from the adapter's Bean_brtstime items that the old loop read. A second helper, assertFromNowTail, then checks three things. The from-now list is no longer than the whole day. It equals the whole day's last fromNow.size() entries. Every kept entry is no earlier than the clock, and every dropped entry is earlier than it.

The clock needs care. The screen filters at some moment the test cannot see exactly. That moment falls between now, taken before the screen opens, and a second reading taken right after the from-now click. A departure in the minute the clock turns over may legitimately fall either way. So kept entries are checked against the earlier reading with "no earlier than", as the old loop did. Dropped entries are checked against the later reading with "earlier than". For example, if the test starts at 14:07 and the click lands at 14:08, a 14:07 departure may be kept or dropped and both outcomes pass. A 14:30 departure that went missing would fail the equality with the tail. A 13:00 departure left in the list would fail the kept check, because 1300 < 1407. Reading the clock twice repeats the SimpleDateFormat expression, so I move it into clockNow and use it for now as well. The comment on now stays true.

The edge cases around the day work out. Before 06:05 nothing has left, the tail is the whole list and nothing is dropped. After the last departure the tail is empty, and every entry must be earlier than the later reading, which it is. The size guard comes before subList, so a list longer than the whole day gives an assertion failure with both lists in the message, not an IndexOutOfBoundsException. A run that spans midnight would break the clock comparison, but the old check had the same limit.

The timing test also only tries Madhapar toward Madhapar for the same-station case. I add Gondal toward Gondal with the same toast-count check, and require the adapter to be null as the existing comment describes. Then I choose Ayodhya toward Madhapar again. The from-now radio is still checked, so the list that returns should honour it. It must be the tail of the whole-day list for that trip captured at the start, using the same clock bracket. This pins both that the list returns and that the visible option and the list agree after a spinner change.

None of the existing checks is loosened. The 33 count and the literal first and last times all stay. The 06:05 AM check also stays. The old per-item "no earlier than now" assertion lives on inside assertFromNowTail, against the same now. Where I capture lists into locals, the original literal comparisons still run on them.

The file's header comment says both tests end by choosing the station that is also the chosen end. That is no longer true, since both now finish with a real trip that must bring the result back. I reword it to cover the same-station case at each end of the line and the recovery that follows. The new helpers follow the file's style: private static, javadoc where the intent is not obvious, and the shown time as the failure message.

@@ -3,8 +3,9 @@
  * route test picks a from station and a direction, presses the show button, and reads the stop
  * names and each stop's single child row of fare, distance and time from the expandable list. The
  * timing test reads the departure list for each direction and checks the from-now option against
- * the wall clock. Both tests end by choosing the station that is also the chosen end, which must
- * give a toast and no result.
+ * the wall clock. Both tests then choose, at each end of the line, the station that is also the
+ * chosen end, which must give a toast and no result, and finish with a real trip again, which must
+ * bring the result back.
  */
 package com.alnenia;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,19 +62,35 @@
 
         choose(route, R.id.activity_brtsroute_sp_from, GONDAL, R.id.activity_brtsroute_sp_to, TO_MADHAPAR);
         show.performClick();
+        List<String> towardMadhapar = groupNames(stops);
         assertEquals(Arrays.asList("Umiya Chowk", "Mavdi Chowk", "Nana Mava Circle", "Indira Circle", "Sheetal Park",
-                "Ayodhya Chowk", "Madhapar Chowk"), groupNames(stops));
+                "Ayodhya Chowk", "Madhapar Chowk"), towardMadhapar);
         // Group 6, the last stop Madhapar Chowk, gives 20, 10.7 and 27, in the order childTexts
         // reads the fare, duration and time views.
         assertEquals(Arrays.asList("20", "10.7", "27"), childTexts(stops, 6));
+        assertCumulative(stops);
 
         choose(route, R.id.activity_brtsroute_sp_from, AYODHYA, R.id.activity_brtsroute_sp_to, TO_GONDAL);
         show.performClick();
         // From Ayodhya toward Gondal the stops come in reverse order, and the first, Sheetal Park,
         // reads 5, 1.4 and 4.
+        List<String> fromAyodhya = groupNames(stops);
         assertEquals(Arrays.asList("Sheetal Park", "Indira Circle", "Nana Mava Circle", "Mavdi Chowk", "Umiya Chowk",
-                "Gondal Chowk"), groupNames(stops));
+                "Gondal Chowk"), fromAyodhya);
         assertEquals(Arrays.asList("5", "1.4", "4"), childTexts(stops, 0));
+        assertCumulative(stops);
+
+        choose(route, R.id.activity_brtsroute_sp_from, MADHAPAR, R.id.activity_brtsroute_sp_to, TO_GONDAL);
+        show.performClick();
+        // The whole line back from Madhapar passes the stops of the trip from Gondal in reverse,
+        // without Madhapar Chowk itself and ending at Gondal Chowk.
+        List<String> towardGondal = new ArrayList<>(towardMadhapar.subList(0, towardMadhapar.size() - 1));
+        Collections.reverse(towardGondal);
+        towardGondal.add("Gondal Chowk");
+        assertEquals(towardGondal, groupNames(stops));
+        // The trip from Ayodhya is the same line less its first stop, Ayodhya Chowk.
+        assertEquals(towardGondal.subList(1, towardGondal.size()), fromAyodhya);
+        assertCumulative(stops);
 
         choose(route, R.id.activity_brtsroute_sp_from, MADHAPAR, R.id.activity_brtsroute_sp_to, TO_MADHAPAR);
         show.performClick();
@@ -80,6 +98,21 @@
         // list instead of showing an empty one.
         assertEquals("Please select different station", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, stops.getVisibility());
+
+        // Gondal toward Gondal is the same station at the other end of the line. The latest toast
+        // already has this text, so a new toast must be counted as well.
+        int toasts = ShadowToast.shownToastCount();
+        choose(route, R.id.activity_brtsroute_sp_from, GONDAL, R.id.activity_brtsroute_sp_to, TO_GONDAL);
+        show.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please select different station", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, stops.getVisibility());
+
+        // A real trip after the toast must show the list again with its stops.
+        choose(route, R.id.activity_brtsroute_sp_from, GONDAL, R.id.activity_brtsroute_sp_to, TO_MADHAPAR);
+        show.performClick();
+        assertEquals(View.VISIBLE, stops.getVisibility());
+        assertEquals(towardMadhapar, groupNames(stops));
     }
 
     private static List<String> groupNames(ExpandableListView list) {
@@ -106,36 +139,68 @@
         return texts;
     }
 
+    /**
+     * Each stop's fare, distance and time count from the chosen from station, so down the list
+     * none of the three may fall below the stop before it.
+     */
+    private static void assertCumulative(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        double[] previous = new double[3];
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<String> texts = childTexts(list, g);
+            for (int i = 0; i < previous.length; i++) {
+                double value = Double.parseDouble(texts.get(i));
+                assertTrue("stop " + g + ": " + texts, value >= previous[i]);
+                previous[i] = value;
+            }
+        }
+    }
+
     @Test
     public void timingsShowWholeDayOrFromNowTowardTheChosenEnd() {
         // The wall-clock time as a four-digit number, so 14:07 becomes 1407, comparable with what
         // hhmm returns.
-        int now = Integer.parseInt(new SimpleDateFormat("HHmm", Locale.ROOT).format(new Date()));
+        int now = clockNow();
         Activity timing = Screens.fromLauncher(R.id.dashboard_btn_brtstime);
         ListView times = timing.findViewById(R.id.activitybrts_lv_time);
 
         choose(timing, R.id.activity_brtstimings_sp_from, AYODHYA, R.id.activity_brtstimings_sp_to, TO_MADHAPAR);
         List<String> shown = Screens.texts(times, R.id.search_tv_name);
+        List<String> wholeDayToMadhapar = departures(times);
         // Toward Madhapar from Ayodhya the whole day has 33 departures, from 06:21 AM to 10:21 PM.
         assertEquals(33, shown.size());
         assertEquals("06:21 AM", shown.get(0));
         assertEquals("10:21 PM", shown.get(32));
+        // The whole day runs in time order, each departure later than the one before it.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i), hhmm(shown.get(i)) > hhmm(shown.get(i - 1)));
+        }
 
         choose(timing, R.id.activity_brtstimings_sp_from, AYODHYA, R.id.activity_brtstimings_sp_to, TO_GONDAL);
         assertEquals("06:05 AM", Screens.texts(times, R.id.search_tv_name).get(0));
+        List<String> wholeDayToGondal = departures(times);
 
         timing.findViewById(R.id.brts_rb_fromnow).performClick();
-        for (int i = 0; i < times.getAdapter().getCount(); i++) {
-            String shownTime = ((Bean_brtstime) times.getAdapter().getItem(i)).getTimerightdisplay();
-            // Each departure kept after choosing from-now must be no earlier than now; the shown
-            // time is the failure message.
-            assertTrue(shownTime, hhmm(shownTime) >= now);
-        }
+        // The screen filtered at some moment between now and this second reading of the clock.
+        assertFromNowTail(wholeDayToGondal, departures(times), now, clockNow());
 
         choose(timing, R.id.activity_brtstimings_sp_from, MADHAPAR, R.id.activity_brtstimings_sp_to, TO_MADHAPAR);
         assertEquals("Please select different station", ShadowToast.getTextOfLatestToast());
         // After the same-station toast the list has no adapter at all rather than an empty one.
         assertNull(times.getAdapter());
+
+        // The same holds at the Gondal end; the toast text repeats, so a new toast is counted.
+        int toasts = ShadowToast.shownToastCount();
+        choose(timing, R.id.activity_brtstimings_sp_from, GONDAL, R.id.activity_brtstimings_sp_to, TO_GONDAL);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please select different station", ShadowToast.getTextOfLatestToast());
+        assertNull(times.getAdapter());
+
+        // A real trip brings the list back, and since from-now is still chosen it must be the
+        // tail of that trip's whole day.
+        int before = clockNow();
+        choose(timing, R.id.activity_brtstimings_sp_from, AYODHYA, R.id.activity_brtstimings_sp_to, TO_MADHAPAR);
+        assertFromNowTail(wholeDayToMadhapar, departures(times), before, clockNow());
     }
 
     /** "06:05 PM" as 1805. */
@@ -145,4 +210,34 @@
         int hour = Integer.parseInt(display.substring(0, 2)) % 12 + (display.endsWith("PM") ? 12 : 0);
         return hour * 100 + Integer.parseInt(display.substring(3, 5));
     }
+
+    /** The wall-clock time as a four-digit number, so 14:07 becomes 1407. */
+    private static int clockNow() {
+        return Integer.parseInt(new SimpleDateFormat("HHmm", Locale.ROOT).format(new Date()));
+    }
+
+    private static List<String> departures(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((Bean_brtstime) list.getAdapter().getItem(i)).getTimerightdisplay());
+        }
+        return shown;
+    }
+
+    /**
+     * From-now must keep the tail of the whole day in the same order. The screen filtered at some
+     * moment between earliest and latest, so each kept departure is no earlier than earliest and
+     * each dropped one is earlier than latest; the shown time is the failure message.
+     */
+    private static void assertFromNowTail(List<String> wholeDay, List<String> fromNow, int earliest, int latest) {
+        assertTrue(fromNow + " within " + wholeDay, fromNow.size() <= wholeDay.size());
+        int dropped = wholeDay.size() - fromNow.size();
+        assertEquals(wholeDay.subList(dropped, wholeDay.size()), fromNow);
+        for (String kept : fromNow) {
+            assertTrue(kept, hhmm(kept) >= earliest);
+        }
+        for (String gone : wholeDay.subList(0, dropped)) {
+            assertTrue(gone, hhmm(gone) < latest);
+        }
+    }
 }
